When Android recreates the screen in the middle of a Facebook login or share, for example on rotation or after reclaiming it in the background, the whole run starts again. The user can get a second login or share screen, and the outcome of the first share can go missing.

A recreated screen should carry on from where it was: wait for the login or share already open, or show the share result message again. Callers should not be told twice about one login. If a result can no longer be matched after a recreation, the screen should close rather than stay open.

onCreate receives savedInstanceState but uses it only for the superclass call. It then reads the mode extra and goes straight into the switch, so a recreated activity behaves exactly like a freshly started one. The intent survives a recreation, so the same mode comes back and the same work begins again, even though a screen opened by the first instance may still be waiting to return its result.

For login the effect is a repeated screen. facebookLogin asks isLogin, and when that is false it calls logInWithReadPermissions. If the user rotates the device on the login screen and the activity underneath is rebuilt as they return, onCreate probably runs before the first result has been handed over. There is no token yet at that moment, so a second login screen is opened although the first has just been completed.

For share it is worse. The share callback is attached to the callback manager only inside showShareDialog, just before the dialog opens. A recreated activity has a new manager carrying only the login callback, so the first share's result finds no share callback there. Meanwhile isLogin is now true, the profile is fetched again and another share dialog opens. The listener hears about the same login a second time and may never hear about the first share.

The missing piece is a record of how far the run has got. I want a small stage value with five states: nothing started, waiting for login, fetching the profile, waiting for share, and showing the result message. It goes into the saved instance state together with the feed code, and onCreate consults it before the switch. If the run can be picked up, onCreate returns early. If not, the switch runs as it does today, so an ordinary first start with a null bundle is unaffected.

There are simpler routes, but they do not hold up. Declaring configuration changes in the manifest would cover rotation but not an activity the system destroys in the background. Skipping all work whenever savedInstanceState is non-null would stop the second screen, but no callbacks would be registered and the pending result would have nowhere to go. The callbacks have to be rebuilt while the launch itself is left out, and that distinction depends on the stage.

For login I keep the public facebookLogin(share) with its signature and let it delegate to a private overload with a second argument saying whether to start anything. With true it does what it does now. With false it initialises the SDK, creates the manager, registers the same login callback and stops there. That avoids a second copy of the registration and keeps the existing catch, which finishes the activity if setting up fails.

The share content needs care. If a share run is rebuilt while waiting for login, success leads on to the share dialog, and that builds its content from caption, description, link and picture. Those fields belong to the new instance and start out null. So the reading of the extras moves into its own method, used both by the normal share branch and by the login restore. The rule that an empty link or picture counts as missing moves with it untouched.

The profile stage is the one case where starting over is right. A Graph request belongs to the instance that sent it, so no result is on its way to the new one. With a token in place the ordinary path goes directly to getUserInfo, and if the token is not available it asks for login. The old instance must then keep quiet, otherwise its onCompleted would open a share dialog or notify the listener next to the new run. onDestroy therefore notes whether the activity is going away without finishing, and onCompleted returns at once in that case.

That condition is isFinishing rather than plain destruction on purpose. If the user presses Back during the request, the activity is finishing and nobody takes over the run. The response is still handled as it is now, so a caller that gets a late login result today keeps getting it.

The result message needs two small things. isSuccessFeed stores its code and the stage when it shows the dialog, and it holds on to the dialog so onDestroy can dismiss it instead of leaking its window. Restoring this stage simply calls isSuccessFeed again with the saved code. No manager is created for it, because at that point the share result has already been delivered.

Take a share intent with link set to an empty string, rotated while the share screen is open. Today the new instance passes through the switch, leaves link null, calls facebookLogin(true), finds a token and heads for a second share dialog. With the stage saved as 3, restoreStage creates a manager, attaches shareCallback and returns true, and nothing new opens. Now take a successful share with no listener, where isSuccessFeed is given 1. Today a rotation drops the message and begins the share again. With the stage at 4 and the feed code 1, the same success message comes back.

One case cannot be recovered fully. If the whole process was killed while the share screen was open, the library may no longer recognise the call, and onActivityResult on the manager then returns false. Today that return value is ignored. For a restored activity I finish on false, since nothing else would ever close it. I do not report a failure to the listener, because the share may well have gone through. For an activity that was never recreated, false is still ignored.

The moment of recording matters too. The stage is set before logInWithReadPermissions and before ShareDialog.show, so the state saved when our activity is covered already names the screen being waited for. A narrow window remains: a profile response arriving after the state was saved but before the activity is destroyed leaves the saved stage at the profile step, and the run then starts over from there, which is no worse than now. Whether FacebookManager still holds its listener after a process restart has to be checked there; the existing null checks decide what happens if it does not.

Tests should recreate the activity at each stage. At login, no second login may start and one success must reach the listener once. At share, no second dialog may open and the first outcome must arrive. During the profile request, only the new instance may act on a response, while a finishing activity still delivers its own. The result message should reappear with the same text, and an unmatched result should finish a restored activity only. Starts through the Intent that FacebookManager builds carry no saved state and should run as before.

@@ -54,6 +54,41 @@
     private static final int FEED_SUCCESS           = 1;
     private static final int FEED_FAIL              = 0;
 
+    /**
+     * Steps of a login or share run. The current one is kept in the saved instance state, so that
+     * a recreated activity knows whether a screen it opened is still going to return a result.
+     */
+    private static final int STAGE_NONE             = 0;
+    private static final int STAGE_LOGIN            = 1;
+    private static final int STAGE_PROFILE          = 2;
+    private static final int STAGE_SHARE            = 3;
+    private static final int STAGE_FEED             = 4;
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_STAGE         = "stage";
+    private static final String STATE_FEED          = "feedMode";
+
+    private int          stage                       = STAGE_NONE;
+
+    /**
+     * Outcome code of the message on screen; only meaningful in STAGE_FEED.
+     */
+    private int          feedResult                  = FEED_FAIL;
+    private AlertDialog  feedDialog                  = null;
+
+    /**
+     * True when this instance picked up a run that an earlier instance had started.
+     */
+    private boolean      restored                    = false;
+
+    /**
+     * True once this instance is destroyed without finishing, which means that a recreated
+     * instance takes over the run.
+     */
+    private boolean      abandoned                   = false;
+
     private String       TAG                         = "FaceBook";
 
     private ShareDialog      shareDialog 		     = null;
@@ -152,6 +187,11 @@
             // A missing extra gives -1, which falls to default and leaves the activity open with
             // nothing started.
             mode         = intent.getIntExtra("mode", -1);
+            // A recreated activity may still be owed a result by a screen it opened earlier, so
+            // the run is only started when there is nothing to pick up.
+            if(restoreStage(savedInstanceState) == true) {
+                return;
+            }
             switch(mode) {
                 case FacebookManager.MODE_LOGIN:
                     try {
@@ -162,16 +202,7 @@
                     break;
                 case FacebookManager.MODE_SHARE:
                     try {
-                        caption      = intent.getStringExtra("caption");
-                        description  = intent.getStringExtra("description");
-                        // An empty string is treated like a missing one, so Uri.parse only
-                        // receives non-empty text.
-                        if(intent.getStringExtra("link") != null && !intent.getStringExtra("link").equals("")) {
-                            link         = Uri.parse(intent.getStringExtra("link"));
-                        }
-                        if(intent.getStringExtra("picture") != null && !intent.getStringExtra("picture").equals("")) {
-                            picture = Uri.parse(intent.getStringExtra("picture"));
-                        }
+                        readShareContent(intent);
                         // Sharing logs in first because showShareDialog finishes at once when
                         // there is no access token.
                         facebookLogin(true);
@@ -194,7 +225,83 @@
         }
     }
 
+    /**
+     * Reads the share content from the intent extras. The intent survives a recreation, so a run
+     * that is picked up again gets the same content.
+     */
+    private void readShareContent(Intent intent) {
+        caption      = intent.getStringExtra("caption");
+        description  = intent.getStringExtra("description");
+        // An empty string is treated like a missing one, so Uri.parse only receives non-empty
+        // text.
+        if(intent.getStringExtra("link") != null && !intent.getStringExtra("link").equals("")) {
+            link         = Uri.parse(intent.getStringExtra("link"));
+        }
+        if(intent.getStringExtra("picture") != null && !intent.getStringExtra("picture").equals("")) {
+            picture      = Uri.parse(intent.getStringExtra("picture"));
+        }
+    }
+
+    /**
+     * Picks up the run of an earlier instance from the saved state. Returns false when there is
+     * nothing to pick up and the run has to be started in the normal way.
+     */
+    private boolean restoreStage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return(false);
+        }
+        try {
+            switch(savedInstanceState.getInt(STATE_STAGE, STAGE_NONE)) {
+                case STAGE_LOGIN:
+                    // The login screen is already open; a share run still needs its content for
+                    // the dialog that follows the login.
+                    restored = true;
+                    if(mode == FacebookManager.MODE_SHARE) {
+                        readShareContent(getIntent());
+                    }
+                    facebookLogin(mode == FacebookManager.MODE_SHARE, false);
+                    break;
+                case STAGE_SHARE:
+                    // The share screen is already open, so only its callback is put back.
+                    restored = true;
+                    FacebookSdk.sdkInitialize(getApplicationContext());
+                    callbackManager = CallbackManager.Factory.create();
+                    registerShareCallback();
+                    stage = STAGE_SHARE;
+                    break;
+                case STAGE_FEED:
+                    restored = true;
+                    isSuccessFeed(savedInstanceState.getInt(STATE_FEED, FEED_FAIL));
+                    break;
+                default:
+                    // A profile request does not carry over to a new instance. Starting again is
+                    // right there, because an existing token leads straight back to the request.
+                    return(false);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+        return(true);
+    }
+
+    /**
+     * Attaches the share outcome handler to the current callback manager.
+     */
+    private void registerShareCallback() {
+        shareDialog = new ShareDialog(FacebookActivity.this);
+        shareDialog.registerCallback(callbackManager, shareCallback);
+    }
+
     public void facebookLogin(final boolean share) {
+        facebookLogin(share, true);
+    }
+
+    /**
+     * Registers the login callback and, when start is true, begins the login or profile request.
+     * With start false it only waits for the result of a login screen that is already open.
+     */
+    private void facebookLogin(final boolean share, final boolean start) {
         try {
             // Initialises the SDK before any login call; the callback manager created here is the
             // one onActivityResult forwards results to.
@@ -240,9 +347,14 @@
                     }
                 }
             });
-            // When already logged in, the login screen is skipped and the profile is fetched at
-            // once.
-            if(isLogin() == false) {
+            // A login screen that is already open only has its result awaited. Otherwise an
+            // existing login skips that screen and the profile is fetched at once.
+            if(start == false) {
+                stage = STAGE_LOGIN;
+            } else if(isLogin() == false) {
+                // Recorded before the screen opens, since the state is saved once it covers this
+                // activity.
+                stage = STAGE_LOGIN;
                 LoginManager.getInstance().logInWithReadPermissions(FacebookActivity.this, Arrays.asList("public_profile"));
             } else {
                 getUserInfo(share);
@@ -259,8 +371,8 @@
             if(isLogin() == true) {
                 // The content is built from the intent extras; a null link, title, image or
                 // description is passed through as null.
-                shareDialog = new ShareDialog(FacebookActivity.this);
-                shareDialog.registerCallback(callbackManager, shareCallback);
+                registerShareCallback();
+                stage = STAGE_SHARE;
                 ShareDialog.show(FacebookActivity.this, new ShareLinkContent.Builder()
                         .setContentUrl(link)
                         .setContentTitle(caption)
@@ -310,7 +422,10 @@
             // Not cancelable, so back presses and outside taps cannot dismiss it; the only way out
             // is the button, which finishes the activity.
             builder.setCancelable(false);
-            builder.show();
+            // Recorded so that a recreated activity can show the same message again.
+            feedResult = feedMode;
+            stage      = STAGE_FEED;
+            feedDialog = builder.show();
         } catch(Exception e) {
             e.printStackTrace();
             finish();
@@ -357,7 +472,9 @@
     /**
      * Returns at once with an empty FacebookUser_Vo; the request runs asynchronously and fills
      * this same object, and the listener receives it, only when the response arrives. When not
-     * logged in, the activity finishes without sending a request.
+     * logged in, the activity finishes without sending a request. A response that arrives after
+     * this instance has been replaced by a recreated one is dropped, because the new instance
+     * sends its own request.
      */
     public FacebookUser_Vo getUserInfo(final boolean share){
         final FacebookUser_Vo user_Vo = new FacebookUser_Vo();
@@ -367,6 +484,11 @@
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A recreated activity has taken over the run and fetches the profile
+                        // itself, so acting here too would notify and share twice.
+                        if(abandoned == true) {
+                            return;
+                        }
                         System.out.println("유효기간 :::: " + accessToken.getExpires().toString());
                         // With no profile object, share mode still opens the share dialog because
                         // sharing needs only the token; login mode reports a failure to the
@@ -486,6 +608,7 @@
                 // from the response and are skipped by the reads above.
                 parameters.putString("fields", "id,email,name,first_name,last_name,gender,link,locale,timezone,updated_time,verified,age_range");
                 request.setParameters(parameters);
+                stage = STAGE_PROFILE;
                 request.executeAsync();
             } else {
                 isLogin();
@@ -528,11 +651,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Login and share results come back as activity results, and they reach the registered
         // callbacks only through this call.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the SDK may no longer know the call this result belongs to. No
+        // callback runs then, so the activity is closed here instead of staying open for good.
+        if(handled == false && restored == true) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode and share content are not saved, because they are read from the intent again.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_FEED, feedResult);
     }
 
     @Override
     protected void onDestroy() {
+        // A finishing activity has no successor, so it still handles a late profile response.
+        abandoned = !isFinishing();
+        // The message belongs to this instance's window; a recreated activity shows its own.
+        if(feedDialog != null) {
+            try {
+                feedDialog.dismiss();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            feedDialog = null;
+        }
         super.onDestroy();
     }
 
